In multiple-choice mode the calendar page lets users tick several days, but the host screen has no way to find out which days are ticked. Days that spill in from the neighbouring months can also be ticked, unlike in single-choice mode. The host needs to read the chosen days of the displayed month, and clicks on days outside the month should not be kept.

Today the click handler only does work when `singleChoice` is true. In that mode a click on an in-month day calls `dayClickListener.onDateClick` and marks the date selected. A click on an out-of-month cell is undone with `setItemChecked(position, false)`. In multiple-choice mode nothing happens beyond what `GridView` does on its own: it toggles the cell's checked state. That state is never reported anywhere, and `OnDateCancelListener` declares no methods, so a host such as the schedule activity cannot learn which days the user picked. The grid also happily checks the grey leading and trailing days from the previous and next month.

I could give `OnDateCancelListener` a callback and push each check and uncheck to the host. However, the schedule activity already implements that interface, and adding an abstract method would break it. Reporting every toggle through `onDateClick` would also blur what that callback means. A pull-style public method that reads the grid's own checked state fits better. The grid is already the single source of truth here: `onInvisible` clears it, and `selectToday` checks today's cell through it. So I add `getSelectedDates()`. It walks the adapter's dates and returns those where `isItemChecked(i)` is true and `isInThisMonth()` holds, in grid order. The pager adapter keeps its fragments in a list, so the host can probably reach each page and collect the days.

For out-of-month cells in multiple-choice mode, I mirror the single-choice rule and uncheck the cell again right after the click. I deliberately do not touch `setSelect` in multiple-choice mode. `onInvisible` only calls `clearChoices()`, so a per-date flag would drift from the grid once the page is swiped away and back. The comment in the click handler says multiple-choice clicks change only the grid's checked state. That stays true, but I split it and add the new unchecking rule so it does not mislead. The new method also filters on `isInThisMonth()`, so a stray checked neighbour day can never leak out.

Edge cases follow from this design. Before the view exists or after it is unbound, `mGridView` or its adapter may be null, and the method then returns an empty list rather than throwing. While the page is invisible the choices are cleared, so the list is empty. In single-choice mode the list holds at most the one checked day. Today's cell, checked by `selectToday`, counts as chosen like any other. A test should pin down three things: that an out-of-month click in multiple mode ends up unchecked, that the returned order follows grid positions, and that the list empties after `onInvisible`.

Example: a multiple-choice page for 2016 month 3, where the user taps March 5, March 12 and a trailing April 1 cell. Today all three cells stay checked and the host can read none of them. With the new lines, April 1 is unchecked immediately. `getSelectedDates()` returns March 5 and March 12, plus today's cell if it falls in that month and `selectToday` checked it. Tapping March 5 again unchecks it, and the next call returns only March 12 (and today).

@@ -28,6 +28,7 @@
 import com.talvolin.yyd.resp.datebean.CalendarDate;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarViewFragment extends BaseFragment {
@@ -128,8 +129,7 @@
                 if (singleChoice) {
                     // In single-choice mode a click on a day outside the month is undone: the grid
                     // has already checked that cell, so it is unchecked and the listener is not
-                    // told; in multiple-choice mode clicks change only the grid's own checked
-                    // state.
+                    // told.
                     if (dates.get(position).isInThisMonth()) {
                         dayClickListener.onDateClick(clickDate);
                         clickDate.setSelect(true);
@@ -138,6 +138,11 @@
                         clickDate.setSelect(false);
                     }
                     ((CalendarGridAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+                } else if (!dates.get(position).isInThisMonth()) {
+                    // In multiple-choice mode clicks change only the grid's own checked state, and
+                    // a day outside the month is unchecked again so getSelectedDates never
+                    // reports it.
+                    mGridView.setItemChecked(position, false);
                 }
             }
         });
@@ -205,6 +210,26 @@
         }
     }
 
+    /**
+     * Returns the days of the displayed month that are checked in the grid, in grid order. In
+     * single-choice mode this holds at most one day; while the page is invisible the choices have
+     * been cleared and the list is empty.
+     */
+    public List<CalendarDate> getSelectedDates() {
+        List<CalendarDate> selected = new ArrayList<>();
+        if (mGridView == null || mGridView.getAdapter() == null) {
+            return selected;
+        }
+        List<CalendarDate> all = ((CalendarGridAdapter) mGridView.getAdapter()).getDates();
+        int dateSize = all.size();
+        for (int i = 0; i < dateSize; i++) {
+            if (mGridView.isItemChecked(i) && all.get(i).isInThisMonth()) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
     List<CalendarDate> dates;
 
     @BindView(R.id.gv_calendar)
